The error book's course list is checked by one long test that walks through listing, opening a course, the banner and deletion in turn, so an early failure hides everything after it. It also only ever stores the signed-in member's own wrong answers, so counting or deleting somebody else's would go unnoticed, and backing out of the delete confirmation is never tried. Please give each behaviour its own test, make sure other members' errors are neither counted nor deleted, and cover a dismissed confirmation. Every existing check must stay.

The test listsCoursesWithErrorsAndDeletesOneByLongPress does four jobs on a single screen. It checks the title and the first course row, taps that row and reads the intent, clicks the banner page and reads another intent, then long-presses and confirms a deletion. Each part runs only if everything before it passes. If the banner never becomes visible, for instance, the wait there fails and the run says nothing about whether deletion works, although the two have little to do with each other.

The data is the second weakness. The three seeded rows all carry the same memberId: q1 and q3 in tb1, q26 in tb2. An error book belongs to one member, so the interesting mistakes are a list that forgets to filter by member and a delete that removes a course's rows for everybody. With only one member in errorTopics, neither mistake can change what the test observes.

Take the count as an example. With today's rows, a correct list shows "2道" for tb1, and a list that ignores the member also shows "2道", because there is nothing else to count. Once another member has q2 wrong in tb1 as well, the correct list still shows "2道" while the careless one shows "3道", and the existing assertion on test_count catches it without being altered.

Deletion works the same way. The present check looks for rows where the member is memberId and the course is tb1, and expects none. A delete that wipes every tb1 row satisfies that just as well as a proper one. With the extra row in place I can also assert that the other member still has something in errorTopics after the confirmation, which is true only if the delete is limited to the member who asked for it.

The third gap is the confirmation itself. The long press is always followed by a click on BUTTON_POSITIVE, so a screen that deletes on the long press and shows the dialog merely for decoration passes today. A separate test has to long-press, back out, and find the course still there with both of its errors.

For backing out I use cancel() on the latest dialog rather than clicking a negative button. The present lines only prove that a positive button exists, and I do not want a test that depends on a button I have merely assumed. Cancelling is also what the back key amounts to for an ordinary dialog. If the long press brings up no dialog at all, the call fails on a null reference, which is the right result for that case.

Proving that nothing happens is harder than proving that something does, because the list is loaded asynchronously. Looking at the store straight after cancel() could pass simply because an unwanted delete has not arrived yet. So the new test opens a second screen, waits for two courses again and reads the name and the count from it. That load goes through its own round trip, so a delete sent earlier has probably been handled by then. It is not an absolute guarantee if requests can overtake each other, but it is much stronger than an immediate look, and it needs no sleep.

To split the long test without copying its opening lines several times, I turn its seeding part into seedTwoCourses, and I add openWithCourses, awaitCourses and courseRow. The wait keeps its present condition, the number of rows matched by test_count, with the expected number as a parameter. Confirming a deletion then waits for one course through the same method. courseRow finds the row anew on each call, so no test holds on to a view that the list may have rebound after a reload.

I considered leaving the long test whole and only adding cases beside it. That would close the data gap but keep the chain in which an early failure hides later ones, and the new cases would need the same opening steps anyway. Seeding in the @Before method is the other obvious route, but then every test in the class would start with errors, including any that needs a member with none. An explicit call in the tests that want the rows is clearer.

For the other member I use a fixed id in a constant instead of a second call to Screens.newMember(). That method probably also signs the new member in, and calling it again could switch the account the screen runs under. The wrong helper takes the member as a plain string and inserts a row, so an arbitrary id is enough. Its signature stays as it is, which matters because ErrorDetailNewTest calls it with the store, a member, a course, a topic, a type, a chapter and a time.

Each existing assertion moves into the test it belongs to with its expected value untouched: the title, the first course's name and count, the tb1 extra on the detail intent, the m1 and have extras on the mock intent, the empty query for tb1 and the name of the course that remains. The tap and banner tests now start from fresh screens, so the first intent each one reads comes from its own click. I keep the two courses seeded for the banner test too, since that is the situation in which the banner is checked today.

The cost is a few more screens built per run, which I accept for failures that name the behaviour at fault. What the tests should pin down in the end is that listing and deleting are limited to the signed-in member, that a confirmed deletion removes one course and leaves the other, and that a dismissed confirmation changes nothing. If the screen turns out to break one of these, the matching test should fail on its own while the others still report. The header comment gets a sentence about the separate screens, so the next person adding a case keeps to that arrangement.

@@ -3,7 +3,8 @@
  * table, and the list screen groups them by course. Taps, long presses and banner clicks are
  * checked by the intents they start and the rows they delete. The static wrong helper is also
  * called from ErrorDetailNewTest, so both test classes seed rows the same way. Every check after
- * the screen is built first waits on asynchronous replies.
+ * the screen is built first waits on asynchronous replies. Each test starts from a new member
+ * and opens its own screen, so a failure in one behaviour does not hide the others.
  */
 package com.briverel.media.person.wrong;
 
@@ -39,6 +40,9 @@
 /** The error book's course grid — banner, opening a course, deleting a course's errors. */
 @RunWith(RobolectricTestRunner.class)
 public class MyErrorNewTest {
+    /** Somebody who is not signed in, and whose errors this screen must leave alone. */
+    private static final String OTHER_MEMBER = "someone-else";
+
     private Store store;
     private String memberId;
 
@@ -64,30 +68,62 @@
         store.insert("errorTopics", row);
     }
 
-    @Test
-    public void listsCoursesWithErrorsAndDeletesOneByLongPress() {
+    /** Errors in two courses for the member, and one error in tb1 for another member. */
+    private void seedTwoCourses() {
         long now = System.currentTimeMillis();
         // Two rows for tb1 and one for tb2 give two course rows. tb1 comes first, showing a count
         // of 2 as "2道".
         wrong(store, memberId, "tb1", "q1", "1", "第一章 会计概述", now);
         wrong(store, memberId, "tb1", "q3", "2", "第一章 会计概述", now);
         wrong(store, memberId, "tb2", "q26", "1", "第一章 总论", now);
+        // The other member's row must neither raise that count nor go when the member deletes tb1.
+        wrong(store, OTHER_MEMBER, "tb1", "q2", "1", "第一章 会计概述", now);
+    }
+
+    /** Opens the screen and waits until it lists the given number of courses. */
+    private static MyErrorNewActivity openWithCourses(int count) {
         MyErrorNewActivity activity = Robolectric.buildActivity(MyErrorNewActivity.class).setup().get();
+        awaitCourses(activity, count);
+        return activity;
+    }
+
+    private static void awaitCourses(MyErrorNewActivity activity, int count) {
         RecyclerView rv = activity.findViewById(R.id.base_rv);
         // Rows are matched by the test_count view, so only course rows are counted. The list fills
         // asynchronously.
-        Backend.await(() -> Screens.rows(rv, R.id.test_count).size() == 2);
+        Backend.await(() -> Screens.rows(rv, R.id.test_count).size() == count);
+    }
+
+    private static View courseRow(MyErrorNewActivity activity, int index) {
+        RecyclerView rv = activity.findViewById(R.id.base_rv);
+        return Screens.rows(rv, R.id.test_count).get(index);
+    }
+
+    @Test
+    public void listsTheMembersCoursesWithErrors() {
+        seedTwoCourses();
+        MyErrorNewActivity activity = openWithCourses(2);
         assertEquals("错题本", activity.getTitle().toString());
-        View first = Screens.rows(rv, R.id.test_count).get(0);
+        View first = courseRow(activity, 0);
         assertEquals("2024年初级会计实务题库", Screens.text(first, R.id.test_name));
         assertEquals("2道", Screens.text(first, R.id.test_count));
+    }
 
+    @Test
+    public void tappingACourseOpensItsErrors() {
+        seedTwoCourses();
+        MyErrorNewActivity activity = openWithCourses(2);
         // Tapping a course row opens the detail screen with that course's id.
-        first.performClick();
+        courseRow(activity, 0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ErrorDetailNewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("tb1", detail.getStringExtra("id"));
+    }
 
+    @Test
+    public void clickingTheBannerOpensItsMock() {
+        seedTwoCourses();
+        MyErrorNewActivity activity = openWithCourses(2);
         // The banner only becomes visible once its data arrives. Its page click opens a mock
         // detail with id m1 and have false. The check reads have with a default of true, so a
         // missing extra would fail it.
@@ -98,15 +134,33 @@
         assertEquals(MockDetailsActivity.class.getName(), mock.getComponent().getClassName());
         assertEquals("m1", mock.getStringExtra("id"));
         assertFalse(mock.getBooleanExtra("have", true));
+    }
 
+    @Test
+    public void confirmingALongPressDeletesOnlyTheMembersOwnErrors() {
+        seedTwoCourses();
+        MyErrorNewActivity activity = openWithCourses(2);
         // A long press asks for confirmation. Confirming removes all of this member's tb1 rows
-        // from the store, which leaves only tb2 listed.
-        Screens.rows(rv, R.id.test_count).get(0).performLongClick();
+        // from the store, which leaves only tb2 listed. The other member's tb1 row stays.
+        courseRow(activity, 0).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> Screens.rows(rv, R.id.test_count).size() == 1);
+        awaitCourses(activity, 1);
         assertTrue(store.where("errorTopics", r -> memberId.equals(r.get("memberId")) && "tb1".equals(r.get("courseId"))).isEmpty());
-        assertEquals("2023年经济法基础题库", Screens.text(Screens.rows(rv, R.id.test_count).get(0), R.id.test_name));
+        assertFalse(store.where("errorTopics", r -> OTHER_MEMBER.equals(r.get("memberId"))).isEmpty());
+        assertEquals("2023年经济法基础题库", Screens.text(courseRow(activity, 0), R.id.test_name));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheCourse() {
+        seedTwoCourses();
+        MyErrorNewActivity activity = openWithCourses(2);
+        courseRow(activity, 0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A second screen loads the list afresh, so a delete sent without consent shows up there.
+        View first = courseRow(openWithCourses(2), 0);
+        assertEquals("2024年初级会计实务题库", Screens.text(first, R.id.test_name));
+        assertEquals("2道", Screens.text(first, R.id.test_count));
     }
 
     @Test
